The help text for the foreground color of label-type widget styles is misleading. It says the color is that of the component in general, even when the style has a separate disabled foreground color right after it. Someone who sets only the first property will expect it to apply to disabled components too. Where a disabled color exists, the description should say that the foreground color is for the enabled state. Styles without one should keep today's text.

The constructor registers the foreground color with the fixed sentence "The foreground color of the {0}." and only afterwards asks hasDisabledForegroundColor whether to register a second color for the disabled state. The first description is therefore built without knowing whether the second property exists. When it does exist, the two texts contradict each other: one claims the component in every state, the other takes the disabled state out of that claim. The cause is that the answer of the hook steers only the second descriptor, although it also changes what the first one means.

Take a style whose component name is "toggle button" and whose hook answers true. Today its foreground color reads "The foreground color of the toggle button." and the disabled color reads "The foreground color of the toggle button when the toggle button is disabled." With the change the first becomes "The foreground color of the toggle button when the toggle button is enabled.", so the pair covers the two states without overlap. For a style named "label" whose hook answers false, the text is "The foreground color of the label." before and after, which is right because no other color competes with it.

I considered rewording the existing message so that it always mentions the enabled state. That would be wrong for styles that opt out of the disabled color, since their only foreground color would then seem not to cover the disabled state. It would also change the meaning of an existing message key, and any translation stored under that key would silently keep the old sense. So I keep the present key and sentence for the case without a disabled color and use a separate key for the enabled-only sentence. The new sentence mirrors the wording of the disabled one, with the component name passed for both placeholders in the same way.

The second argument of buildHtml looks like the fallback text for a key that has no entry, so the new sentence should probably appear in English until the message resources gain the key. That still has to be checked, along with whether the resources need an entry of their own. I also take it from the existence of the disabled property that the widgets really switch colors when disabled; how an unset disabled color behaves is probably covered by the default notice, which stays attached to both descriptions.

I read the hook once into a local variable before the descriptors are created, and use that value both for the text and for the condition. That way the sentence and the presence of the disabled descriptor cannot disagree. The hook still runs inside the constructor, so the warning that overrides must not depend on subclass fields remains valid. I extend its comment to say that the answer also affects the foreground color text. Toggle button, slider, label and hyperlink styles extend this class, and they need no change: the hook's signature and its default of true stay, as do the property names, labels and registration order.

A test should build one bean info with the hook answering true and one with false. The first should have both color descriptors, with the foreground description mentioning the enabled state; the second should have no disabled descriptor and the unchanged general sentence. Both should still end with the color default notice followed by the defaults notice.

@@ -3,7 +3,8 @@
  * foreground colors for an AbstractLabelWidgetStyle bean. A subclass constructor runs this one
  * first, so these descriptors come before the subclass's own. The subclass can shape them only
  * through getComponentName, getDefaultsNotice and hasDisabledForegroundColor, which all run during
- * this constructor.
+ * this constructor. The answer of hasDisabledForegroundColor also decides whether the foreground
+ * color is described for the enabled state only.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -21,18 +22,17 @@
         super(beanClass);
 
         String componentName = getComponentName();
+        // Read once, so that the foreground color text and the disabled descriptor always agree.
+        boolean separateDisabledColor = hasDisabledForegroundColor();
         // createNested takes only the property name and bean class, unlike the create calls below
         // that also supply a label and a description.
         addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_FONT_DESCRIPTOR, getBeanClass()));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FOREGROUND_COLOR, getBeanClass(),
                 WidgetBeanMessages.message("abstract.label.widget.style.foreground.color.label", "Foreground color"),
-                WidgetBeanMessages.buildHtml("abstract.label.widget.style.foreground.color.description",
-                        "The foreground color of the {0}.").format(componentName)
-                        + COLOR_DEFAULT_NOTICE
-                        + getDefaultsNotice()));
+                getForegroundColorDescription(componentName, separateDisabledColor)));
         // Both placeholders receive the component name. For example, "toggle button" gives "The
         // foreground color of the toggle button when the toggle button is disabled."
-        if (hasDisabledForegroundColor()) {
+        if (separateDisabledColor) {
             addPropertyDescriptor(Install4JPropertyDescriptor.create(
                     PROPERTY_DISABLED_FOREGROUND_COLOR,
                     getBeanClass(),
@@ -46,6 +46,25 @@
     }
 
     /**
+     * If there is a separate color for the disabled state, the text is limited to the enabled
+     * state. Otherwise, it covers the component in every state.
+     */
+    private String getForegroundColorDescription(String componentName, boolean enabledOnly) {
+        if (enabledOnly) {
+            return WidgetBeanMessages.buildHtml("abstract.label.widget.style.enabled.foreground.color.description",
+                    "The foreground color of the {0} when the {1} is enabled.").format(componentName, componentName)
+                    + COLOR_DEFAULT_NOTICE
+                    + getDefaultsNotice();
+        }
+        return WidgetBeanMessages.buildHtml("abstract.label.widget.style.foreground.color.description",
+                "The foreground color of the {0}.").format(componentName)
+                + COLOR_DEFAULT_NOTICE
+                + getDefaultsNotice();
+    }
+
+    /**
+     * Decides whether the disabled foreground color is registered and, with it, whether the
+     * foreground color is described for the enabled state only.
      * This is read from the constructor before subclass fields are initialized, so an override
      * must not depend on them.
      */
